Typing in the editable drop-down only finds items whose text, or one of whose space-separated words, begins with what was typed. For item texts without spaces, which is normal for Chinese, anything after the first character cannot be searched: with 语文, 数学 and 英语 loaded, typing 语 offers only 语文, and typing 学 offers nothing. Screens should be able to ask a field to suggest every item that contains the typed text at any position, ignoring case and keeping the list's order. It should be possible to switch this before or after the items are supplied. Fields that do not ask for it must behave exactly as today.

Both string overloads of setAdapter build a plain ArrayAdapter over the caller's strings and hand it to the superclass. From then on the adapter's own filter decides what the drop-down offers, and performFiltering only chooses which text reaches that filter: an empty string while firstTime is true, and the typed text afterwards. Nothing in this class says what counts as a match.

The platform's ArrayAdapter filter lower-cases both sides and accepts an item if the whole text starts with the typed text, or if one of the pieces between spaces does. That suits English phrases, where "york" finds "New York". It suits Chinese poorly, because there are no spaces to split on, so only the very beginning of each item can be searched.

A field in this program is filled with 语文, 数学 and 英语, so I take those as the example. Once the field has had focus, typing 语 today gives a list with 语文 alone, because 英语 does not start with that character and has no space before it. Typing 学 gives an empty result, although 数学 is plainly what the user means.

With the option on, 语 gives 语文 and 英语, in that order, and 学 gives 数学. Typing 英 gives 英语 either way. The new rule is a pure widening: a match at the start of an item or of a word is also a match somewhere in the item, so nothing that is offered today drops out when the option is turned on.

It has to be an option and not a new default. A long list where prefix search narrows quickly would return more rows under the wider rule, and some screens may rely on the short result. So matchAnywhere starts as false, and in that state the field still gets a plain ArrayAdapter with the same row layout and the same filter.

The first place I consider is performFiltering, since it already branches on firstTime. I could send the text to a filter of my own there and leave the stock adapter installed. The trouble is that AutoCompleteTextView does not send everything through that method: when the text becomes shorter than the threshold, it resets the adapter's filter directly. A side filter would miss that reset and keep showing the previous matches after the user clears the field. The rule therefore belongs in the filter that the adapter itself returns.

I also cannot wrap the stock filter, because performFiltering on Filter is protected and cannot be called on another instance from here. Copying the prefix rule into a single custom filter would work, but then every existing field would run on my copy of platform behaviour. Choosing between two adapters is cleaner: createAdapter returns the stock one when the option is off and AnywhereAdapter when it is on.

AnywhereAdapter still extends ArrayAdapter, so the row views come from the same code and layout. What it must not do is narrow itself with clear and add. ArrayAdapter works directly on the list it is given, and the List overload stores the caller's list by reference in items, so clearing the adapter would empty the caller's data. Instead it keeps the current matches in a separate list and answers getCount, getItem and getPosition from there. Row binding and picking an item both go through getItem, so they follow the matches too.

The two setAdapter overloads differ only in the type they accept, and both fill items before they build the adapter. Building from items in both cases removes the need for two variants of createAdapter. For the array overload this changes nothing in substance, because items is the Arrays.asList view of the same array, which is also how ArrayAdapter treats an array it receives.

The setter has to work on both sides of setAdapter. Before it, items is null, so only the flag is stored and the next setAdapter picks the right adapter. After it, the setter installs a fresh adapter through super.setAdapter, which leaves the text, the hint and the listeners alone. That call must go to the superclass, because the generic overload in this class deliberately does nothing. Setting the value it already has returns early, so a repeated call does not throw away a narrowed list.

One consequence is worth writing down: a freshly installed adapter is unfiltered, so after a switch the list holds every item until the text next changes. I accept that. It is the same state the adapter is in directly after it is installed, and filtering again at once could pop the list open on a field the user is not touching.

Filter does its matching on a worker thread and publishes on the thread that created it. The filter is created together with the adapter, normally on the UI thread, and the matches list is only replaced in publishResults. The worker reads a copy of the source and never touches the matches on show. If matching throws, the platform publishes a result without values, and in that case I keep the previous list, because a null there would break getCount. A null or empty constraint matches everything, which covers both the reset on short text and the empty string used before first focus.

Indexes are not disturbed. getSelectedId and setSelectedId work on items and not on the filtered adapter, so a caller who loads the three subjects, selects index 2 and reads it back still gets 2 in either mode. Three comments do need attention: the class header should mention the option, the remark in performFiltering speaks of the ArrayAdapter's filter alone, and the one on the empty setAdapter says the adapter changes only through the string overloads, which stops being true.

Tests should pin the default first: with the three subjects, filtering on 语 yields one row and on 学 none. With the option on, the same inputs yield 语文 then 英语, and 数学. Further cases are switching before and after setAdapter, mixed case in Latin text, the full list returning after the text is cleared, and a caller's List keeping its size after a narrow search. Filtering is asynchronous, so such tests have to wait for the filter's callback before they count rows.

@@ -5,6 +5,9 @@
  * on focus or click. getSelectedId and setSelectedId use items rather than the filtered adapter.
  * Until the focus listener clears firstTime, performFiltering uses an empty string so every item
  * is shown.
+ * By default typed text has to match the start of an item or of one of its space-separated words.
+ * setMatchAnywhere(true) offers every item that contains the typed text at any position, which
+ * suits item texts written without spaces.
  */
 package com.dortevio.widget;
 
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +31,8 @@
     private int selectedId = -1;
     //	是否尚未获取过焦点，为true时过滤不使用输入文本
     private boolean firstTime = true;
+    //	是否匹配条目中任意位置的文本，为false时只匹配开头
+    private boolean matchAnywhere = false;
     // Full item list as passed to setAdapter, unaffected by filtering
     private List<String> items;
 
@@ -61,9 +68,8 @@
         // Arrays.asList wraps the caller's array without copying it, so later changes to that
         // array show up in items.
         items = Arrays.asList(objects);
-//		通过ArrayAdapter的方式，传入字符串数组作为数据源
-        ArrayAdapter<String> adapters = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, objects);
-        super.setAdapter(adapters);
+//		以items（字符串数组的视图）作为数据源，按当前匹配方式创建适配器
+        super.setAdapter(createAdapter());
         // The hint appears only while the field's text is empty.
         setHint("select or input...");
 //		设置默认显示第一条
@@ -104,9 +110,8 @@
         // The list is stored by reference, so changes the caller makes to it affect setSelectedId
         // and getSelectedId.
         items = objects;
-//		通过ArrayAdapter的方式，传入字符串List对象，作为数据源；
-        ArrayAdapter<String> adapters = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, objects);
-        super.setAdapter(adapters);
+//		以items（传入的List对象）作为数据源，按当前匹配方式创建适配器
+        super.setAdapter(createAdapter());
         setHint("select or input...");
 //		设置默认显示第一条
         setText(objects.get(0));
@@ -143,8 +148,8 @@
         if (firstTime) {
             super.performFiltering("", keyCode);
         } else {
-            // After the first focus, the typed text narrows the list through the ArrayAdapter's
-            // filter.
+            // After the first focus, the typed text narrows the list through the filter of the
+            // installed adapter, which setMatchAnywhere selects.
             super.performFiltering(text, keyCode);
         }
     }
@@ -172,12 +177,107 @@
     }
 
     /**
-     * The empty override ignores outside adapters, so items and the adapter only change through
-     * the string overloads.
+     * The empty override ignores outside adapters, so items only changes through the string
+     * overloads, and the adapter only through those and setMatchAnywhere.
      */
     @Override
     @Deprecated
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
     }
 
+    /**
+     * Chooses how typed text is matched: true offers every item containing it, false (the default)
+     * only items where the text or one of its words starts with it. Case is ignored either way.
+     * May be called before or after setAdapter. After a switch the list holds all items until the
+     * text next changes.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere)
+            return;
+        this.matchAnywhere = matchAnywhere;
+        // Without items there is nothing to install yet; setAdapter will read the option.
+        if (items != null)
+            super.setAdapter(createAdapter());
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    //	根据匹配方式创建适配器，数据源为items
+    private ArrayAdapter<String> createAdapter() {
+        if (matchAnywhere)
+            return new AnywhereAdapter(getContext(), items);
+        return new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, items);
+    }
+
+    /**
+     * Adapter whose filter accepts the typed text at any position of an item. The matches are kept
+     * in a list of their own, because the source list belongs to the caller and must not shrink.
+     */
+    private static class AnywhereAdapter extends ArrayAdapter<String> {
+        private final List<String> source;
+        private final Filter anywhereFilter;
+        // Items currently on offer, in source order
+        private List<String> matches;
+
+        AnywhereAdapter(Context context, List<String> objects) {
+            super(context, android.R.layout.simple_dropdown_item_1line, objects);
+            source = objects;
+            matches = objects;
+            anywhereFilter = new AnywhereFilter();
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return matches.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return anywhereFilter;
+        }
+
+        private class AnywhereFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread. Null or empty text matches every item.
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<String> found = new ArrayList<String>();
+                for (String item : new ArrayList<String>(source))
+                    if (item.toLowerCase().contains(typed)) {
+                        found.add(item);
+                    }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // values is null when performFiltering failed; the previous matches stay then.
+                if (results.values == null)
+                    return;
+                matches = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
+
 }
